When the search screen is recreated, for example by a rotation, a search the user has run is lost. The screen comes back with the hot keywords and no results, and the user has to type the query or tap the keyword again.

The search that was on screen should survive recreation. Its keywords should be back in the search box and its results should load again. If the user had already gone back to the hot keywords, nothing should be restored, and a fresh launch should behave as it does today.

Today every search with new keywords goes through onRight. That covers the header's search button and, via MyOnclicklistener, every hot-keyword tap. onRight rejects empty keywords with a toast. Otherwise it reattaches the scroll listener, calls model.setKeywords(keywords) and then refresh(true). The keywords live only in the JobScanModel, and the model is built fresh in setProperties on every onCreate. onCreate never looks at savedInstanceState beyond handing it to super. So when the activity is destroyed and recreated, the model starts empty and the adapter shows nothing. The hot keywords are back, as on a first visit, even though the user was looking at a result list a moment earlier.

The fix I want is small. The activity remembers which keywords it last searched for, writes them into the instance state, and on recreation runs that search again through the same path a tap takes. I keep the remembered value in a new private field, searchedKeywords, set in onRight after the empty check and right after model.setKeywords. That way it records only keywords that actually started a search. Text typed into the box but never submitted is not saved by this mechanism. The EditText inside the header probably keeps its own text across rotation anyway.

onBackPressed needs a matching change. When results are shown, it clears the box with searchView.setText(""), calls model.clear() and brings back the hot view. At that point the user has left the search on purpose. If searchedKeywords stayed set, a later rotation would pull the old results back up. So that branch also sets searchedKeywords to null. The other branch calls super.onBackPressed() and leaves the screen, so nothing there needs to change. I also adjust the method's comment so it says the remembered keywords are dropped too.

For saving, I override onSaveInstanceState. It calls super first and then puts the keywords under a private constant key only when they are non-empty. After a back to the hot keywords, or on a screen where no search was ever run, the bundle holds no key. A string key in the activity's own bundle is not a server protocol or a stored format anyone else reads, so choosing a name like "search_keywords" is safe.

For restoring, I add a restoreSearch(Bundle) step called at the end of onCreate, after setProperties. It has to come after setProperties because the model, adapter and scroll listener all come into being there. It returns early on a null bundle, which is the fresh-launch case, or when the key is missing or empty. Otherwise it puts the text back into the search box and moves the cursor to the end, the same way MyOnclicklistener does. Then it calls onRight(keywords).

I considered restoring more directly: setting the model's keywords and calling refresh(true) myself. I chose to reuse onRight because it is the one path that also reattaches scrollListener, and onBackPressed deliberately detaches that listener. Going through onRight keeps next-page loading consistent with how a search normally starts. It also means searchedKeywords is set again as a side effect, so a second rotation restores the same search. The empty-keyword toast can never fire from the restore path, because restoreSearch already filters out empty values.

Here is an example. The user searches "driver", gets a page of results, and rotates the device. With the present lines, the new instance shows the spinner off, adapter.getCount() is 0 and the hot view is still visible. "driver" is gone. With the new lines, onSaveInstanceState stores "driver". The new onCreate finds it, puts "driver" in the box with the cursor at index 6, and calls onRight("driver"). The spinner shows, and the model searches "driver" again. When onDataSuccess arrives with results, hotView and emptyView both go to GONE, as they do today.

A second example: the user searches "driver", presses back once, which clears the box and the model, and then rotates. With the present lines and the new lines alike, the screen shows the hot keywords. The new lines still save nothing, because searchedKeywords was set to null in onBackPressed.

There are a few edge cases. A search that returned zero rows still counts as on screen. Rotating re-runs it and shows the empty view and the hot keywords again, the same result the user was looking at. A search that failed is retried on recreation, which seems reasonable. Calling refreshLayout.setRefreshing(true) from onCreate, before the first layout, may not draw the spinner on some support library versions. The data still loads and the success callback turns refreshing off, so at worst the spinner is missed. The restored search also re-fetches page one, not the page the user had scrolled to. I accept that. Keeping the loaded rows would mean saving model data, and that is out of scope. BaseActivity probably does not make onSaveInstanceState final, but I still have to check that.

A test should pin down three things. First, recreating the activity after a search leaves the search box holding the keywords and starts a search for them. Second, recreating after a back press does not. Third, a first launch with no saved state behaves exactly as before. Code that starts this screen with a plain Intent and checks its class is unaffected, since no new extras or public names are introduced.

@@ -47,6 +47,15 @@
 	private LinearLayout hotView;
 	private FlowLayout hotFlowView;
 	private EmptyView emptyView;
+	/**
+	 * Bundle key under which the keywords of the search on screen survive recreation.
+	 */
+	private static final String STATE_KEYWORDS = "search_keywords";
+	/**
+	 * Keywords of the search currently on screen. Set in onRight, cleared when back returns to the
+	 * hot keywords, and saved with the instance state.
+	 */
+	private String searchedKeywords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,25 @@
 		setContentView(contentView);
 		initView(contentView);
 		setProperties();
+		restoreSearch(savedInstanceState);
+	}
+
+	/**
+	 * Reruns the search that was on screen before the activity was recreated, for example after a
+	 * rotation, so the results come back instead of the hot keywords. The text goes back into the
+	 * search box with the cursor at its end, as a hot-keyword tap does.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+		if (TextUtils.isEmpty(keywords)) {
+			return;
+		}
+		searchView.setText(keywords);
+		searchView.setSelection(keywords.length());
+		onRight(keywords);
 	}
 
 	@Override
@@ -117,8 +145,9 @@
 	}
 
 	/**
-	 * Shared by the search button and hot-keyword taps. Empty or null keywords only show a toast;
-	 * otherwise the scroll listener is put back, since back removes it.
+	 * Shared by the search button, hot-keyword taps and the restore after recreation. Empty or
+	 * null keywords only show a toast; otherwise the scroll listener is put back, since back
+	 * removes it, and the keywords are remembered so a recreated screen can search them again.
 	 */
 	@Override
 	public void onRight(String keywords) {
@@ -128,6 +157,7 @@
 		}
 		listView.setOnScrollListener(scrollListener);
 		model.setKeywords(keywords);
+		searchedKeywords = keywords;
 		refresh(true);
 	}
 
@@ -156,8 +186,8 @@
 	}
 
 	/**
-	 * With results shown, back clears the query and the model and brings back the hot keywords
-	 * instead of leaving. A later back with an empty list leaves the screen.
+	 * With results shown, back clears the query, the remembered keywords and the model and brings
+	 * back the hot keywords instead of leaving. A later back with an empty list leaves the screen.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -165,6 +195,7 @@
 			//当有数据显示时
 			listView.setOnScrollListener(null);
 			searchView.setText("");
+			searchedKeywords = null;
 			model.clear();
 			adapter.notifyDataSetChanged();
 			hotView.setVisibility(View.VISIBLE);
@@ -258,6 +289,18 @@
 
 	}
 
+	/**
+	 * Saves the keywords of the search on screen, if any, so restoreSearch can rerun it after
+	 * recreation. Nothing is saved once back has returned to the hot keywords.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(searchedKeywords)) {
+			outState.putString(STATE_KEYWORDS, searchedKeywords);
+		}
+	}
+
 	@Override
 	public void onPreStatus(String tag) {
 	}
